The debug log screen can only be narrowed by priority. Finding one request, tag or error text means enabling the right chips and then scrolling through everything that remains, which is slow in a long log. Add a search to the screen: typing text should leave only the records that contain it, regardless of case, in combination with the enabled priorities. The matching text should stand out in each row, the results should start at the top, and the query should be easy to clear. When records exist but none pass the filters, whether by text or by priority, show a message saying so instead of a blank list.

The screen has exactly one way to narrow its list. ProfileDebugModeLogsScreenContent collects the priorities of the enabled filters into enabledFilters, and logsFiltered is either logs itself or the records whose priority is in that list. Nothing looks at the text of a record, although the text is what each row displays and what a person debugging something usually has in mind. Priorities are a coarse tool, because one enabled priority can still leave hundreds of rows to scroll through.

The natural place for a text condition is therefore the computation of logsFiltered. The header comment says that both the full and the filtered lists go to TopMenu, so anything there that works on the filtered list will follow the search without further work. A record should pass when its priority is accepted and its text contains the query. I combine the two conditions with a logical and, since someone who has enabled a priority and then types a word expects the word to narrow the result, not widen it.

I considered a search that leaves every row in place and jumps from match to match. That keeps the surrounding rows visible, but it needs a current match, next and previous actions, and rules for what happens when the list changes. The screen already treats narrowing as filtering, so a second filter fits what the user sees now. Clearing the query brings back all rows that the priorities allow.

The query could live in the view model next to the priority filters. I keep it in ProfileDebugModeLogsScreenContent instead, because it only affects what this composable draws. That also leaves the composable's parameters alone, so anything that calls it needs no change. rememberSaveable holds the string, so it survives activity recreation, for example after a rotation. A query that disappeared on rotation while the scroll position was restored would be confusing.

For the comparison I use contains with ignoreCase set to true. Log text mixes cases freely, and a user searching for http should not have to know whether the record says HTTP. The query is taken literally, without trimming and without regular expressions. Characters such as brackets and dots are common in log lines, and treating them as pattern syntax would produce surprising results or errors on half-typed input.

Take three records: priority 4 with the text "HTTP 200 OK", priority 6 with "http timeout", and priority 4 with "Cache cleared". Today, with no filter enabled, all three are shown, and with only priority 4 enabled the first and third are shown. No combination of chips isolates the two records about HTTP. With the query "http" and no priority enabled, logsFiltered holds the first and second records. With priority 4 enabled as well, it holds only the first.

The default state deserves care. When enabledFilters is empty and the query is empty, logs is still used as it is, with no copy made. In every other case a single filter pass checks both conditions. If only priorities are enabled, the text check compares against an empty query, which every string contains, so the result is the same selection that the chips give today.

I do not wrap logsFiltered in remember. The key would have to be the logs list, and a list that comes from an in-memory store is probably appended to over time, possibly in the same instance. A remembered result could then go stale without any key changing. Recomputing on each recomposition is what the present code already does whenever a priority is enabled, and a substring check per record is cheap enough for a debug screen.

Scrolling needs an explicit decision. The list state survives a change of the filtered list, so a user at row 400 who types a word would land somewhere in the middle or at the end of the matches. Each change of the query therefore launches scrollToItem(0). I do this in the change callback and not in a LaunchedEffect keyed on the query, because such an effect would also run when the screen first enters composition and would throw away a restored scroll position. Clearing the query also returns to the top, which is predictable.

Highlighting makes the result readable, especially when a long record contains the match somewhere in its middle. highlightMatches builds an AnnotatedString from the record text and gives every match a yellow background, which is visible on both the white and the grey stripes. For the text "HTTP 200, then http" and the query "http", it marks the ranges 0 to 4 and 15 to 19, with exclusive ends. The next search starts at 19, which is the end of the text, finds nothing and ends the loop.

Two details in that loop matter. An empty query is found by indexOf at every position, and since its length is 0 the start would never advance, so the function returns the plain text before the loop begins. I also rely on indexOf with ignoreCase and do not lowercase both strings first. Lowercasing can change the length of some characters, and the offsets found in the converted text could then point to the wrong place in the original. The ignoreCase comparison works character by character, so a match is always as long as the query.

Each visible row remembers its highlighted text, keyed on the record text and the query. Both keys are immutable strings, so the staleness concern about the whole list does not apply here. Because the work happens inside itemsIndexed, only rows that the LazyColumn actually composes are scanned for highlighting, however many records pass the filter.

An empty result currently renders as nothing at all, which looks the same as a log that has not loaded. When logs has records but logsFiltered is empty, the list now contains one message. This also applies when only the priority chips exclude everything, which is the same situation for the user. If logs itself is empty, the list stays blank as it does now. I put the message inside the LazyColumn as an item instead of swapping the list out, so listState stays attached to a laid-out list and scrolling to index 0 remains valid with no results.

Tests for the content composable should pin down the combination of priority and query on records like the three above, the match regardless of case, and the full list returning once the clear button is pressed. They should also cover the message appearing only when records exist but none pass. For highlightMatches, which is private, the cases worth checking through the rendered rows are an empty query, two matches in one record and a match at the very end of the text. A scroll test should start far down the list, type a query and expect the first match at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows in-memory debug log records as a scrollable, selectable list, with a toolbar and priority
- * filter chips above it. ProfileDebugModeLogsScreen gets a Hilt view model, starts loadLogs,
- * collects the priority filter state and passes the logs and callbacks to
- * ProfileDebugModeLogsScreenContent. That function filters the records and gives both the full and
- * the filtered lists to TopMenu. TopMenu shares the list's LazyListState, so its buttons can
+ * Shows in-memory debug log records as a scrollable, selectable list, with a toolbar, priority
+ * filter chips and a search field above it. ProfileDebugModeLogsScreen gets a Hilt view model,
+ * starts loadLogs, collects the priority filter state and passes the logs and callbacks to
+ * ProfileDebugModeLogsScreenContent. That function holds the search query, filters the records by
+ * priority and by query, and gives both the full and the filtered lists to TopMenu. TopMenu
+ * shares the list's LazyListState, so its buttons can
  * scroll the list. A chip click calls togglePriorityFilter, and the new filter state comes back
  * down through the collected flow on the next recomposition.
  */
@@ -29,9 +30,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowDown
@@ -40,7 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,12 +109,23 @@
     // The list state is created here so that the LazyColumn and TopMenu's scroll buttons work on
     // the same state.
     val listState = rememberLazyListState()
-    // Only logs with an enabled priority are shown; with no filter enabled all logs are shown.
+    val coroutineScope = rememberCoroutineScope()
+    // The query only affects what is drawn here, so it stays in this composable instead of the
+    // view model. rememberSaveable keeps it across activity recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only logs with an enabled priority are shown; with no filter enabled every priority is shown.
     val enabledFilters = priorityFilters.filter { it.isEnabled }.map { it.priority }
-    // For example, if only the filters for priorities 4 and 6 are enabled, only records with
-    // priority 4 or 6 are kept. If no filter is enabled, logs passes through unchanged.
-    val logsFiltered =
-        if (enabledFilters.isEmpty()) logs else logs.filter { enabledFilters.contains(it.priority) }
+    // For example, if only the filters for priorities 4 and 6 are enabled and the query is "http",
+    // only records with priority 4 or 6 whose text contains "http", in any case, are kept. If no
+    // filter is enabled and the query is empty, logs passes through unchanged.
+    val logsFiltered = if (enabledFilters.isEmpty() && searchQuery.isEmpty()) {
+        logs
+    } else {
+        logs.filter {
+            (enabledFilters.isEmpty() || enabledFilters.contains(it.priority)) &&
+                it.text.contains(searchQuery, ignoreCase = true)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TopMenu(
             reportId,
@@ -117,19 +137,75 @@
             listState,
             onPriorityFilterClick
         )
+        SearchField(
+            query = searchQuery,
+            onQueryChange = {
+                searchQuery = it
+                // The old scroll position belongs to another result list, so start at the top.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
         // Wrapping the list lets the user select and copy text from individual rows.
         SelectionContainer {
             LazyColumn(state = listState) {
+                // The message is a list item, so listState stays attached to a laid-out list even
+                // when nothing matches.
+                if (logsFiltered.isEmpty() && logs.isNotEmpty()) {
+                    item { Text("No logs match the current filters") }
+                }
                 // Stripes follow the index in the filtered list: index 0 is grey and index 1 is
-                // white. The pattern is recomputed whenever the filter changes.
+                // white. The pattern is recomputed whenever the filter or the query changes.
                 itemsIndexed(logsFiltered) { index, item ->
                     Text(
-                        item.text, modifier = Modifier.fillMaxWidth()
+                        remember(item.text, searchQuery) { highlightMatches(item.text, searchQuery) },
+                        modifier = Modifier.fillMaxWidth()
                             .background(if (index % 2 == 1) Color(0xFFFFFFFF) else Color(0xFFC4C4C4))
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Single-line field for the log search. The clear button appears only while a query is present.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row {
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search logs") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(Icons.Filled.Clear) { onQueryChange("") }
+                }
+            },
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+    }
+}
+
+/**
+ * Returns the text with a yellow background behind every occurrence of the query, in any case.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty query at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = Color(0xFFFFEB3B)), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
     }
 }
 
